The settings list tests repeat the same mechanics in several places. Two tests click a row and take the started intent by hand. Two tests store the same regular-account login line. The list view is looked up by id with a cast in one place and without one in another. Resolving an intent to a screen happens only inside the first test's loop, so the guest test checks the intent's action but never checks that the action reaches AccountSettingsActivity, which its own comment claims. The tests should state each step once, and the guest case should pin down the screen its row opens.

Three tests share most of their setup and their interaction steps. Each one builds them inline. `listOpensWithItsRowsAndEachOpensItsScreen` stores a login for the regular account and looks up `R.id.settingsList` without a cast. In a loop it calls `performClick` on each row, takes `shadowOf(settings).getNextStartedActivity()`, and resolves the intent through the package manager with `MATCH_DEFAULT_ONLY`. `guestAccountGetsTheGuestAccountSettingsWithTheSameRows` repeats the click-and-take pair for row 0. It looks the list up through an explicit `(LinearLayout)` cast, then looks it up again without a cast on the freshly built `AccountSettingsActivity`. `loggedOutUserIsSentAway` copies the exact `storeLogin(store.addAccount(...))` line from the first test.

The duplication is small, but it has already caused a gap. The resolve check exists only inside the first loop. The guest test compares `started.getAction()` against `ACTION + "GUESTACCOUNTSETTINGS"` and then builds `AccountSettingsActivity` straight from that intent. That proves the activity shows two rows when handed the intent. It does not prove the manifest sends the action there. The comment says "The same AccountSettingsActivity serves the guest action", and nothing checks it. Say the guest row's action were routed to a different screen, or not routed anywhere. The guest test would still pass, because `Robolectric.buildActivity` ignores intent filters completely.

I plan to pull each repeated step into one small private helper in the test class. One helper stores the regular account's login, used by the first and third tests. One returns the settings list of any `Activity` through the generic `findViewById`, which replaces both the cast and the uncast lookups. One clicks a given row and returns the next started intent. One asserts that an intent resolves, through the manifest filters, to a given activity class. The two explanatory comments that sit in the loop today move onto the click helper and the resolve helper, since that is where the behaviour they describe now lives. Both remarks stay true there. Taking the next intent still removes it from the queue, so each call sees only its own click. Resolving with `MATCH_DEFAULT_ONLY` still works whether the intent names a class or only an action.

With the resolve helper available, the guest test gains one line asserting that the started intent resolves to `AccountSettingsActivity`. This is the sharpening the refactor enables, and it turns the existing comment into a checked fact. I keep the action assertion as it is, because it pins down the exact action string and the resolve check does not. The comment above the build step gets a small rewording so it mentions both facts.

Why not push these helpers up into `SettingsTestSupport`, next to `storeLogin`, `openSettings` and `rowTitle`? That class probably serves other settings tests, and changing it reaches beyond this file. A method added here with the same name and signature as an inherited one would also clash. So I pick specific names (`logInAsRegularPlayer`, `rowsIn`, `startedByClicking`, `assertResolvesTo`) and keep them private to this class. I also considered turning the first test's parallel `titles` and `screens` arrays into one table. That would only reshuffle data that already reads clearly, so I leave the arrays. The loop bound changes from the literal `4` to `titles.length`, which keeps it tied to the arrays. The separate `assertEquals(4, list.getChildCount())` stays exactly as it is, so the row count is still checked independently of the arrays.

The helpers take `Activity` instead of `SettingsActivity`, so `rowsIn` also serves the built `AccountSettingsActivity`. That needs one new import, `android.app.Activity`. `shadowOf(activity)` accepts any activity, and `getPackageManager()` is available on every activity. That means the resolve helper can run against whichever activity started the intent, and in both tests that is the settings list.

Take the first test's third row today. The click on row 2 starts an intent. The loop takes it, resolves it, and compares `activityInfo.name` against `BlockedUsersActivity.class.getName()`. After the change, `startedByClicking(settings, list, 2)` returns the same intent, and `assertResolvesTo(BlockedUsersActivity.class, settings, ...)` makes the same comparison. The behaviour is identical and the loop body shrinks to two calls. In the guest case, row 0's click gives an intent whose action is `ACTION + "GUESTACCOUNTSETTINGS"`. Today only that string is checked. With the change, the intent must also resolve to `AccountSettingsActivity`'s name, and then the built activity must still show exactly two rows titled about-you and remove-account.

Edge cases stay as they were. If a click starts nothing, `getNextStartedActivity` returns null. Resolving then fails with an exception inside the helper, just as it failed inline before. If an intent matches no activity, `resolveActivity` returns null and dereferencing `activityInfo` throws, so the test still fails loudly. The logged-out test keeps its order. It stores the login, takes `settingsEntry()`, removes the password, and only then builds the activity, so that case still checks that the list finishes during setup.

No check is dropped or loosened. The row count, every title, every resolved screen, the guest action, the guest row count and titles, and the finishing check all remain. The guest test gains one resolve assertion. Nothing outside this test class calls these methods, so the private helpers change no names anyone relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
@@ -28,24 +29,17 @@
 
     @Test
     public void listOpensWithItsRowsAndEachOpensItsScreen() {
-        storeLogin(store.addAccount("anna@example.com", "anna", "secret1"));
+        logInAsRegularPlayer();
         SettingsActivity settings = openSettings();
-        LinearLayout list = settings.findViewById(R.id.settingsList);
+        LinearLayout list = rowsIn(settings);
         assertEquals(4, list.getChildCount());
         String[] titles = { string(R.string.account), string(R.string.friends), string(R.string.block_list),
                 string(R.string.other) };
         Class<?>[] screens = { AccountSettingsActivity.class, FriendsActivity.class, BlockedUsersActivity.class,
                 Preferences.class };
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < titles.length; row++) {
             assertEquals(titles[row], rowTitle(list, row));
-            list.getChildAt(row).performClick();
-            // Taking the next started intent also removes it from the queue, so each pass of the
-            // loop sees only the intent its own click started.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            // Resolving with MATCH_DEFAULT_ONLY goes through the manifest's filters, so the check
-            // holds whether the intent names a class or only an action.
-            assertEquals(screens[row].getName(), settings.getPackageManager()
-                    .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+            assertResolvesTo(screens[row], settings, startedByClicking(settings, list, row));
         }
     }
 
@@ -53,13 +47,12 @@
     public void guestAccountGetsTheGuestAccountSettingsWithTheSameRows() {
         storeLogin(store.addAccount("guest1@guest.reversiworld", "Guest1", "pw"));
         SettingsActivity settings = openSettings();
-        ((LinearLayout) settings.findViewById(R.id.settingsList)).getChildAt(0).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = startedByClicking(settings, rowsIn(settings), 0);
         assertEquals(ACTION + "GUESTACCOUNTSETTINGS", started.getAction());
-        // The same AccountSettingsActivity serves the guest action; it is built from the started
-        // intent so it sees that action.
-        LinearLayout rows = Robolectric.buildActivity(AccountSettingsActivity.class, started).setup().get()
-                .findViewById(R.id.settingsList);
+        // The same AccountSettingsActivity serves the guest action: the manifest routes the action
+        // to it, and it is built from the started intent so it sees that action.
+        assertResolvesTo(AccountSettingsActivity.class, settings, started);
+        LinearLayout rows = rowsIn(Robolectric.buildActivity(AccountSettingsActivity.class, started).setup().get());
         assertEquals(2, rows.getChildCount());
         assertEquals(string(R.string.about_you), rowTitle(rows, 0));
         assertEquals(string(R.string.remove_account), rowTitle(rows, 1));
@@ -67,11 +60,33 @@
 
     @Test
     public void loggedOutUserIsSentAway() {
-        storeLogin(store.addAccount("anna@example.com", "anna", "secret1"));
+        logInAsRegularPlayer();
         Intent entry = settingsEntry();
         // The login is gone by the time the list opens.
         prefs().edit().remove("password").commit();
         // isFinishing right after setup shows the list closed itself while being created.
         assertTrue(Robolectric.buildActivity(SettingsActivity.class, entry).setup().get().isFinishing());
     }
+
+    private void logInAsRegularPlayer() {
+        storeLogin(store.addAccount("anna@example.com", "anna", "secret1"));
+    }
+
+    private static LinearLayout rowsIn(Activity activity) {
+        return activity.findViewById(R.id.settingsList);
+    }
+
+    // Taking the next started intent also removes it from the queue, so each call sees only the
+    // intent its own click started.
+    private static Intent startedByClicking(Activity activity, LinearLayout list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Resolving with MATCH_DEFAULT_ONLY goes through the manifest's filters, so the check holds
+    // whether the intent names a class or only an action.
+    private static void assertResolvesTo(Class<?> screen, Activity from, Intent started) {
+        assertEquals(screen.getName(), from.getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
 }
